When one of the HTML checks in the RTF converter tests fails, the report is hard to use. The prefix, suffix and substring checks print only the text that came back, never the text that was looked for, and the paragraph count check prints two numbers with no HTML at all. These checks hinge on exact inline style strings, so one moved space means hunting through a long line with the source open beside it. A failure should state both what was expected and what the converter produced. What passes or fails must stay as it is.

The tests compare long inline style strings, and most of them do it through assertTrue with the converter's text as the message and a startsWith, endsWith or contains call as the condition. JUnit knows nothing about that condition beyond false, so the failure consists of the produced text alone. The expected text exists only in the source, and the only pointer to it is the line number in the stack trace.

That hurts most where the expectation is long. The first check on the output of main wants a whole opening paragraph, with margins, font family, size and weight. If the converter swaps two style entries there, the report is the full output, and whoever reads it has to open the test and compare by eye.

The paragraph count has the opposite fault. It compares 2 with the length of the split result and passes no message, so if the converter starts writing three pieces, the failure reads expected 2 but was 3, without the HTML that would explain the third one. The HTML isn't even kept in a variable, because the split is chained straight onto the conversion. I keep it in a local first and hand it over as the message; the number being compared stays the same.

For the prefix and suffix checks I don't want merely a longer message. assertEquals on two strings already marks the differing stretch with brackets, and the full comparison of the first paragraph in the same test benefits from that. So I cut the produced text to the length of the expected prefix, or take that many characters from its end, and compare the two strings. Equality of those pieces is the same condition as startsWith and endsWith, so nothing becomes looser or stricter. The whole text still goes along as the message, which means no information is lost compared with today.

Take the RTF check, which wants the eleven characters {\rtf1\ansi at the start. Suppose htmlToRtf returned {\rtf1\mac\deff0}. Today the failure shows just that string. With the comparison, the string is followed by an expected part with ansi in brackets and an actual part with mac and a backslash in brackets, so the place where the header goes wrong is obvious at once.

A text shorter than the expected piece needs care, because a plain substring would throw an index exception and hide the real failure. Capping the end at the text's own length, and flooring the start at zero for the suffix, avoids that. An empty result from the converter then fails as an ordinary comparison against an empty string, where startsWith would simply have returned false.

A substring check can't be aligned in the same way, since there is no single position at which the fragment should have been. Guessing the nearest match would be clever and sometimes misleading, so there I only state the fragment and the text together. If the font of size 5 came out as 20pt, the present message would be the HTML alone; the new one first names font-size:18pt;">big</span> as the thing being looked for and then gives the HTML. That also separates neighbouring checks, such as the bold, red and underline ones after the round trip, whose messages are identical today because each passes the same sHtml.

I considered pasting the expected text into the message at every call. That would write each long literal twice, and the two copies would drift apart the first time a style string is updated. Three small private helpers, each taking the expected piece first and the text second in the usual assertEquals order, keep every literal in one place. They can stay in this class, because nothing outside these tests needs them. The closing-tag count already passes sHtml along with its numbers, so I leave it alone.

All the literals have to carry over character for character, including the escaped ampersands, the umlaut escape and the doubled backslash in the path, because they are the substance of the tests. I don't plan separate tests for the helpers: each condition is either the same contains call or an equality that matches the old one. What does deserve a check by hand is breaking one expected string of each sort temporarily, to see that the report reads well, and then restoring it.

@@ -30,11 +30,11 @@
   public void mainConvertsItsSample() throws Exception
   {
     String sOutput = Programs.run("com.evtavel.common.RtfUtility");
-    assertTrue(sOutput, sOutput.startsWith("<p style=\"margin-bottom: 0pt;margin-top: 0pt\"><span style=\"font-family:Arial,Helvetica,sans-serif;font-size:10pt;font-weight:bold;\">bold</span></p>"));
-    assertTrue(sOutput, sOutput.contains("color:#ff0000;\">red</span>"));
-    assertTrue(sOutput, sOutput.contains("<p style=\"margin-bottom: 0pt;margin-top: 0pt;text-align:center\">"));
-    assertTrue(sOutput, sOutput.contains("times new roman&nbsp;&nbsp;12"));
-    assertTrue(sOutput, sOutput.contains(">\u00e4 (a umlat)</span></p>"));
+    assertStartsWith("<p style=\"margin-bottom: 0pt;margin-top: 0pt\"><span style=\"font-family:Arial,Helvetica,sans-serif;font-size:10pt;font-weight:bold;\">bold</span></p>", sOutput);
+    assertContains("color:#ff0000;\">red</span>", sOutput);
+    assertContains("<p style=\"margin-bottom: 0pt;margin-top: 0pt;text-align:center\">", sOutput);
+    assertContains("times new roman&nbsp;&nbsp;12", sOutput);
+    assertContains(">\u00e4 (a umlat)</span></p>", sOutput);
   }
 
   @Test
@@ -42,27 +42,28 @@
   {
     // The test expects paragraphs to be separated by CRLF, so splitting on it gives one element
     // per RTF par control, here exactly two.
-    String[] sParagraphs = RtfUtility.rtfToHtml(s_sRtf).split("\\r\\n");
-    assertEquals(2, sParagraphs.length);
+    String sHtml = RtfUtility.rtfToHtml(s_sRtf);
+    String[] sParagraphs = sHtml.split("\\r\\n");
+    assertEquals(sHtml, 2, sParagraphs.length);
     assertEquals("<p style=\"margin-bottom: 0pt;margin-top: 0pt\"><span style=\"font-family:Arial,Helvetica,sans-serif;font-size:10pt;\">First &lt;para&gt; &amp; </span>"
       + "<span style=\"font-family:Arial,Helvetica,sans-serif;font-size:10pt;font-weight:bold;\">bold</span>"
       + "<span style=\"font-family:Arial,Helvetica,sans-serif;font-size:10pt;\"> text</span></p>", sParagraphs[0]);
     // The ampersand in both the href and the link text must come out escaped once, while the red
     // runs on either side keep their colour.
-    assertTrue(sParagraphs[1], sParagraphs[1].contains("color:#ff0000;\">Red, with </span>"
-      + "<a href=\"http://example.org/?a=1&amp;b=2\" target=\"_blank\">http://example.org/?a=1&amp;b=2</a>"));
-    assertTrue(sParagraphs[1], sParagraphs[1].endsWith("color:#ff0000;\"> in it</span></p>"));
+    assertContains("color:#ff0000;\">Red, with </span>"
+      + "<a href=\"http://example.org/?a=1&amp;b=2\" target=\"_blank\">http://example.org/?a=1&amp;b=2</a>", sParagraphs[1]);
+    assertEndsWith("color:#ff0000;\"> in it</span></p>", sParagraphs[1]);
   }
 
   @Test
   public void htmlComesBackThroughRtf() throws Exception
   {
     String sRtf = RtfUtility.htmlToRtf("<p>Hello <b>bold</b> and <font color=\"#ff0000\">red</font></p><p>Second <u>line</u></p>");
-    assertTrue(sRtf, sRtf.startsWith("{\\rtf1\\ansi"));
+    assertStartsWith("{\\rtf1\\ansi", sRtf);
     String sHtml = RtfUtility.rtfToHtml(sRtf);
-    assertTrue(sHtml, sHtml.contains("font-weight:bold;\">bold</span>"));
-    assertTrue(sHtml, sHtml.contains("color:#ff0000;\">red</span>"));
-    assertTrue(sHtml, sHtml.contains("text-decoration:underline;\">line</span>"));
+    assertContains("font-weight:bold;\">bold</span>", sHtml);
+    assertContains("color:#ff0000;\">red</span>", sHtml);
+    assertContains("text-decoration:underline;\">line</span>", sHtml);
     // Since split drops a trailing empty piece, the length minus one equals the number of closing
     // tags only while some text follows the last one.
     assertEquals(sHtml, 2, sHtml.split("</p>").length - 1);
@@ -72,7 +73,27 @@
     // expected to become 18pt.
     sHtml = RtfUtility.rtfToHtml(RtfUtility.htmlToRtf("<html><head><link rel=\"stylesheet\" href=\"a.css\"></head>"
       + "<body><p>Path C:\\temp {draft}</p><p><font size=\"5\">big</font></p></body></html>"));
-    assertTrue(sHtml, sHtml.contains("Path C:\\temp {draft}</span>"));
-    assertTrue(sHtml, sHtml.contains("font-size:18pt;\">big</span>"));
+    assertContains("Path C:\\temp {draft}</span>", sHtml);
+    assertContains("font-size:18pt;\">big</span>", sHtml);
+  }
+
+  /** Compares only the start of the text, so a failure marks where it leaves the expected prefix. */
+  private static void assertStartsWith(String sPrefix, String sText)
+  {
+    String sStart = sText.substring(0, Math.min(sPrefix.length(), sText.length()));
+    assertEquals(sText, sPrefix, sStart);
+  }
+
+  /** Compares only the end of the text, so a failure marks where it differs from the expected suffix. */
+  private static void assertEndsWith(String sSuffix, String sText)
+  {
+    String sEnd = sText.substring(Math.max(0, sText.length() - sSuffix.length()));
+    assertEquals(sText, sSuffix, sEnd);
+  }
+
+  /** Fails with both the missing fragment and the whole text it was looked for in. */
+  private static void assertContains(String sFragment, String sText)
+  {
+    assertTrue("expected to find:<" + sFragment + "> in:<" + sText + ">", sText.contains(sFragment));
   }
 }
